saveVersion wipes the version table and then inserts the new list as a second, separate step. If the insert fails, the old version rows are already gone and the table stays empty. That happens when two entries share a key, or when the list is null. saveVersionByTransaction handles the same table safely. saveVersion should replace the table as one all-or-nothing step: on failure the previous rows stay and the exception still reaches the caller. It should also follow the transactional save's rules: for duplicate keys the later entry wins, and a null or empty list just empties the table.

Today saveVersion calls versionDao.deleteAll() and then versionDao.insertInTx(versionInfos). The inline comment says these run as two separate steps. insertInTx opens its own transaction, but that transaction covers only the insert. The delete has already been committed by the time the insert starts. If the insert throws, its own transaction rolls back, the earlier delete does not, and the version table is left empty. The version table is what getVersion and getVersionInfoList read, so a failed save wipes the app's knowledge of the installed versions.

There are two inputs that make the insert throw. The first is a list in which two VersionInfo entries share a key. If that key is the primary key, which is probably the case given how insertOrReplace is used for the same table elsewhere in the class, a plain insert hits a constraint violation. The second is a null list: insertInTx iterates whatever it is handed, so null most likely ends in a NullPointerException, again after the delete has been committed.

saveVersionByTransaction already treats the same table correctly. It runs the clear and the refill inside callInTx, so an exception rolls back the delete too. It writes with insertOrReplaceInTx, so duplicate keys resolve to the later entry instead of failing. It skips the insert for a null or empty list, so null simply means "leave the table empty". saveVersion has none of these three properties, even though its job is the same replacement for one of the four tables.

The fix is to give saveVersion the same treatment rather than patching it separately. I pull the clear-and-refill for each table into a small private static helper: replaceVersions, replaceWebSqls, replacePageTables and replacePageColumns. Each helper calls deleteAll on its DAO and then, if the list is non-null and non-empty, calls insertOrReplaceInTx. The bodies are exactly the four blocks that sit inside the callable today.

The callable then becomes four calls in the same order as now: versions, web SQL, page tables, page columns. Its result and its error handling do not move. It still returns true, callInTx still rolls everything back on an exception, and the catch still turns that into false. The comment about insertOrReplace moves with the code to the helpers. The comment that null leaves a table empty stays true and stays where it is.

saveVersion then calls replaceVersions inside DBManager.getInstance().getDaoSession().runInTx with a Runnable. runInTx belongs to the same greenDAO session class whose callInTx the file already uses, and Runnable is in java.lang, so no import is needed.

I choose runInTx over callInTx here because saveVersion returns void and today lets exceptions escape. callInTx declares a checked Exception, which would force a try/catch in saveVersion. I would then have to either swallow the failure, changing what callers see, or wrap and rethrow it, changing the exception type. runInTx lets runtime exceptions from the DAO propagate unchanged after the transaction has rolled back. A caller that catches a SQLite exception today still catches the same exception.

I also considered a single generic helper that takes any DAO. That needs the greenDAO abstract DAO type, and the file imports only the generated DAOs, so the package of that base class would be a guess. Four typed helpers avoid the guess and cost only a few lines each.

The helpers do not start a transaction around the delete and insert themselves. They rely on their caller to do so, and I say that in the comment above them. Both callers wrap them: saveVersion in runInTx and saveVersionByTransaction in callInTx. The nested insertOrReplaceInTx transaction is fine on Android's SQLite, which already happens today inside callInTx.

Here is a duplicate-key example. Suppose two VersionInfo objects share key p1, the first with page version 2 and the second with page version 3, and the table currently holds one row for p0. Today the delete commits, the insert throws, the table ends up empty, and the caller gets the exception. With the new code, insertOrReplace writes p1 twice and keeps the second write. The table ends up with one p1 row at page version 3 and no exception is thrown.

Here is the failure case. If the write throws for some other reason, such as a full disk, the transaction is rolled back, the p0 row is still there, and the exception still reaches the caller. For a null argument, today's code empties the table and most likely throws. The new code empties the table and returns normally, which matches what saveVersionByTransaction already does for a null list. These are the two differences a caller of saveVersion can observe, and both are what the task asks for.

The existing uses keep working. AppUtil passes an empty ArrayList to clear the version table, which still clears it. The tests save a single VersionInfo through saveVersion and single-element lists through saveVersionByTransaction; neither has duplicates, so both produce the same rows as before. getVersion, the list getters and the ordering in getPageTableList do not change. The class header gets one more clause saying saveVersion now refills its table in its own transaction, so a failed write leaves the old rows in place.

A test should pin three things. First, seed the table with one row, then call saveVersion with a list that has a duplicate key. Assert that there is one row and it carries the later entry's values. Second, seed a row, call saveVersion(null), and assert that the table is empty and no exception was thrown. Third, force the insert to fail, for example with an entity that violates a NOT NULL column if the schema has one. Assert that the exception propagates and the seeded row survives, because that rollback is the core of the fix.

@@ -3,7 +3,8 @@
  * through its own greenDAO DAO. The four DAOs are taken from the DBManager session when the single
  * instance is created, then kept in static fields. saveVersionByTransaction replaces the contents
  * of all four tables in one transaction: either all four are replaced, or on an exception none are
- * and it returns false. saveVersion touches only the version table.
+ * and it returns false. saveVersion touches only the version table, and clears and refills it in
+ * one transaction of its own, so a failed write leaves the old rows in place.
  */
 package com.bi.mobile.dao.manager;
 
@@ -49,11 +50,17 @@
         return mInstance;
     }
 
-    public void saveVersion(List<VersionInfo> versionInfos){
-        // The table is wiped before the insert, so afterwards it holds exactly the given list.
-        // deleteAll and insertInTx run as two separate steps.
-        versionDao.deleteAll();
-        versionDao.insertInTx(versionInfos);
+    public void saveVersion(final List<VersionInfo> versionInfos){
+        // Clearing the table and writing the list run in one transaction: if the write throws,
+        // the delete is rolled back, the old rows stay, and the exception reaches the caller.
+        // Afterwards the table holds the given entries, one row per key; a null or empty list
+        // leaves it empty.
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceVersions(versionInfos);
+            }
+        });
     }
 
     public VersionInfo getVersion(){
@@ -91,24 +98,10 @@
                 public Boolean call() throws Exception {
                     // Each table is cleared even when its list is null or empty, so passing null
                     // for a list leaves that table empty after commit.
-                    versionDao.deleteAll();
-                    if(versionInfoList != null && versionInfoList.size() > 0){
-                        // insertOrReplace means that when two entries in the list share a key, the
-                        // later one wins instead of the insert failing.
-                        versionDao.insertOrReplaceInTx(versionInfoList);
-                    }
-                    webSqlInfoDao.deleteAll();
-                    if(webSqlInfoList != null && webSqlInfoList.size() > 0){
-                        webSqlInfoDao.insertOrReplaceInTx(webSqlInfoList);
-                    }
-                    pageTableDao.deleteAll();
-                    if(pageTableList != null && pageTableList.size() > 0){
-                        pageTableDao.insertOrReplaceInTx(pageTableList);
-                    }
-                    pageColumnDao.deleteAll();
-                    if(pageColumnList != null && pageColumnList.size() > 0){
-                        pageColumnDao.insertOrReplaceInTx(pageColumnList);
-                    }
+                    replaceVersions(versionInfoList);
+                    replaceWebSqls(webSqlInfoList);
+                    replacePageTables(pageTableList);
+                    replacePageColumns(pageColumnList);
                     return true;
                 }
             });
@@ -120,4 +113,37 @@
         }
         return flag;
     }
+
+    // Each replace helper clears one table and, when the list holds entries, writes them with
+    // insertOrReplace, so that when two entries in the list share a key the later one wins instead
+    // of the insert failing. A null or empty list leaves the table empty. The helpers open no
+    // transaction around the delete and the insert; callers run them inside runInTx or callInTx
+    // so that a failed insert also rolls back the delete.
+    private static void replaceVersions(List<VersionInfo> versionInfoList){
+        versionDao.deleteAll();
+        if(versionInfoList != null && versionInfoList.size() > 0){
+            versionDao.insertOrReplaceInTx(versionInfoList);
+        }
+    }
+
+    private static void replaceWebSqls(List<WebSqlInfo> webSqlInfoList){
+        webSqlInfoDao.deleteAll();
+        if(webSqlInfoList != null && webSqlInfoList.size() > 0){
+            webSqlInfoDao.insertOrReplaceInTx(webSqlInfoList);
+        }
+    }
+
+    private static void replacePageTables(List<PageTable> pageTableList){
+        pageTableDao.deleteAll();
+        if(pageTableList != null && pageTableList.size() > 0){
+            pageTableDao.insertOrReplaceInTx(pageTableList);
+        }
+    }
+
+    private static void replacePageColumns(List<PageColumn> pageColumnList){
+        pageColumnDao.deleteAll();
+        if(pageColumnList != null && pageColumnList.size() > 0){
+            pageColumnDao.insertOrReplaceInTx(pageColumnList);
+        }
+    }
 }
